Tests that use the screen helpers cannot let time pass. Idling the main looper runs only what is due now, so anything a screen posts with a delay never runs: countdowns on code buttons, refresh-finish callbacks, toasts shown after a pause. Drags have the same limit. Their events carry times 600 ms apart, but the clock never moves and the length is fixed, so a test cannot run a slow drag or see timed handlers fire during a gesture. Tests need a way to move the main looper clock forward by a chosen amount. They also need a drag that takes a given length of time on that clock. Existing helpers must behave exactly as they do now.

The helper class has one way to run queued work: idle() calls shadowOf(Looper.getMainLooper()).idle(). Its comment says it plainly: only tasks that are due now run, and delayed posts wait until the clock is moved on. Nothing in the class moves the clock, though. A test that needs a delayed post to run has to reach past the helpers to Robolectric itself, or it cannot check the result at all. Several screens are driven through these helpers and probably post work with delays. The code-button countdown that one test checks at "60s" is the obvious case. Checking that it reaches "59s" or runs out needs time to pass.

The drag helper has the same gap. It reads t from SystemClock.uptimeMillis() and sends ACTION_DOWN at t. It sends five moves at t + 100 to t + 500 and ACTION_UP at t + 600, all in one go, and then idles. The events say the gesture lasted 600 ms, but the looper clock is still at t when the up event arrives. Anything the view posts during the drag with a delay, such as a long-press check or a scroller frame, is still pending at the end. The fixed 600 ms also rules out a drag that is slow on purpose, so a test cannot pick a pace to show a fling apart from a plain drag.

The wanted outcome has two parts with one purpose, letting time pass under test control. A clock helper, later(long millis), moves the main looper forward by millis and runs each task that falls due on the way. It does this through ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS), which this Robolectric setup provides next to idle(). That needs one new import, java.util.concurrent.TimeUnit. A negative amount makes no sense for a clock that only moves forward, so later() throws IllegalArgumentException with the value in the message instead of passing it on to Robolectric.

For gestures, I add a four-argument drag(View, int dx, int dy, long millis). Its events are spread over millis, and the clock moves to each event's time before that event is sent. The existing drag(View, int) and drag(View, int, int) must stay exactly as they are. Two screens are pulled to refresh with the two-argument form, and a gallery is swiped with the three-argument form. If those gestures now took 600 ms of clock time, delayed work would run mid-gesture where today it doesn't, and that could change what those tests see. So the three-argument form keeps its instant behaviour and sends the same event times it sends now.

So both public drags hand off to one private gesture(view, dx, dy, millis, moveClock). It keeps the present body: same down time t, same middle point, same five fifths of the offset, the up event on the final point, and a closing idle(). Only two things change inside it. The event times come from millis, and when moveClock is true the clock is brought up to each event's time first. I considered putting the clock logic straight into the existing three-argument method behind a flag, but that would make callers pass a boolean they should not have to think about. A duration is what a test author actually means.

The event times need care so the old behaviour comes out unchanged. Move i of five is stamped t + millis * i / 6 in long arithmetic, and the up event is stamped t + millis. With millis = 600 that gives t + 100, 200, 300, 400, 500 and t + 600, the exact times of today's three-argument drag. For drag(view, 0, -300, 1200) the moves land at t + 200, 400, 600, 800, 1000 and the up at t + 1200. Before each of them the clock advances to that time, so by the up event the looper clock reads t + 1200. A handler the view posted for 500 ms after the down event has run before the third move.

To bring the clock up to an event's time, I call later(time - SystemClock.uptimeMillis()) instead of later(step). I am fairly confident idleFor moves the clock by exactly the amount asked, but measuring from the current reading means any drift from rounding or from handlers cannot add up over the six steps. It also means the value passed is never negative. The previous target is always at or before the next one, because millis * i / 6 never decreases as i grows and millis / ... is at most millis. For millis = 0 every event shares time t and later(0) is called each time, which only runs what is already due. That matches the instant drag with all times at t, and it is allowed.

The four-argument drag rejects negative millis the same way later() does. Otherwise the event times would go backwards, which no real finger produces, and the first clock step would hit later()'s check with a less helpful message.

Comments have to stay true. The header says every UI-changing helper ends by idling the main looper. That still holds, and I extend it to name later() and the timed drag. The comment in idle() saying delayed posts wait until the clock is moved on now points to later(). The old drag comment claimed each step moves on 100 ms and the gesture spans 600 ms. That moves into gesture() and is restated in terms of millis, with 600 ms as the worked case. The fifths comment about dy = -300 stays as it is, because positions are untouched. The instant three-argument drag gets a short comment saying its event times span 600 ms while the clock stays put.

One point I cannot fully settle from these lines is how SystemClock.uptimeMillis() follows ShadowLooper.idleFor under the looper mode the project runs. In paused mode the shadowed system clock moves with the looper, and legacy mode advances both together, so reading the clock after each later() should reflect the advance. It still has to be checked by a test rather than assumed.

Tests should pin down several behaviours. A Handler post with a 1000 ms delay does not run after idle() but does run after later(1000), and does not run after later(999). later(-1) throws. drag(view, 0, -300) still produces the same events as before: same positions, times t + 100 to t + 600, and the clock unchanged at the end. drag(view, 0, -300, 1200) leaves the clock 1200 ms ahead and delivers ACTION_UP with event time t + 1200. Finally, a delayed post made by a touch listener on ACTION_DOWN runs before the up event when the timed drag is long enough. That last case shows the clock moves during the gesture and not just after it.

@@ -4,6 +4,8 @@
  * activity from the same intent and then runs the main looper. Further helpers save a logged-in
  * user, read the latest toast and view texts, and send drag gestures. Every helper that changes
  * the UI ends by idling the main looper, so handlers posted as a result have already run.
+ * later() moves the main looper clock on so that delayed posts run too, and a drag can be given
+ * a duration over which the clock moves along with the gesture.
  */
 package host;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,20 @@
     }
 
     public static void idle() {
-        // Runs only the tasks that are due now. Delayed posts wait until the clock is moved on.
+        // Runs only the tasks that are due now. Delayed posts wait until the clock is moved on
+        // with later().
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper clock on by millis and runs every task that falls due on the way, in
+     * the order they come due.
+     */
+    public static void later(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The clock cannot move back: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     public static void login(String userJson) {
@@ -88,17 +103,42 @@
     }
 
     public static void drag(View view, int dx, int dy) {
+        // The event times span 600 ms, but the clock stays where it is, so nothing posted with a
+        // delay runs during the gesture.
+        gesture(view, dx, dy, 600, false);
+    }
+
+    /**
+     * A drag that takes millis on the main looper clock. The clock moves on to each event's time
+     * before the event is sent, so handlers the view posts with a delay run during the gesture,
+     * and a slow drag can be told from a fling.
+     */
+    public static void drag(View view, int dx, int dy, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("A drag cannot take negative time: " + millis);
+        }
+        gesture(view, dx, dy, millis, true);
+    }
+
+    private static void gesture(View view, int dx, int dy, long millis, boolean moveClock) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        // All events share down time t. Each later event's time moves on 100 ms per step, so the
-        // whole gesture spans 600 ms.
+        // All events share down time t. Move i of five comes at t + millis * i / 6 and ACTION_UP
+        // at t + millis, so for 600 ms the steps are 100 ms apart.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
+            long time = t + millis * i / 6;
+            if (moveClock) {
+                later(time - SystemClock.uptimeMillis());
+            }
             // The position moves in fifths of the offset. For example, dy = -300 gives y - 60, y -
             // 120, up to y - 300, and ACTION_UP lands on that final point.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y + dy * i / 5f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y + dy * i / 5f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        if (moveClock) {
+            later(t + millis - SystemClock.uptimeMillis());
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
